Keep the user's place in the clock list on the set-clock screen. Today the list jumps back to the first clock every time the screen comes back, for example after editing a clock further down, so the user has to scroll to find it again. The list should still show whatever the cache holds on return, but stay where the user left it. If it has become too short for that position, it should end at the last clock. Opening the screen should also read the cache and build the list only once, not twice.

The screen fills its list in two places. initData reads "CLOCKS_SET" from DiskCache into mDataall, sets a new LinearLayoutManager, sets a new setClockAdapter and calls notifyDataSetChanged. onResume then does exactly the same work again. The reload in onResume is justified, because its comment says the cache may have changed while the user was editing a clock. The way the result is put on the screen is what causes the trouble.

The scroll position of a RecyclerView list belongs to its layout manager. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Since onResume creates one every time, each return to the screen throws the position away. The file's header says that tapping an item hands the list to EditClockActivity, so coming back from the editor is the normal case and not a rare one.

Keeping the layout manager is necessary but not sufficient. onResume also sets a new adapter, and setAdapter makes RecyclerView drop all its current rows. With no rows left and no pending position, even the old LinearLayoutManager starts its next layout at the top. The position therefore has to be taken before the adapter is swapped and handed back afterwards.

One alternative is to keep the adapter as well and change the contents of mDataall in place. That contradicts the comment on mDataall, which says the list is replaced and not appended to. It is also risky: if the cache happens to return the same ArrayList instance it returned before, clearing mDataall would empty the very list I am about to copy from. I prefer to keep replacing the list and building a fresh adapter, and to carry only the scroll position across.

For the position itself I could store the index of the first visible row and its pixel offset and call scrollToPositionWithOffset. The offset then has to account for padding, decorations and row margins, and a small mistake there would make the list drift a little on each return. LinearLayoutManager already does this calculation in onSaveInstanceState and onRestoreInstanceState, so I use that pair. I still read findFirstVisibleItemPosition, but only to decide whether the saved position fits the reloaded list.

This gives three cases. If findFirstVisibleItemPosition returns NO_POSITION, nothing has been laid out yet, so there is nothing to restore and the layout manager is left alone. If the first visible index is below mDataall.size, the saved state is restored. If the index is past the end and the list is not empty, the list scrolls to its last entry. Without that third case, LinearLayoutManager would reject the out-of-range anchor and fall back to the top. An empty list matches none of the branches, which is right, because there is no row to scroll to.

Take a cached list of 12 clocks, scrolled so that the clock at index 5 is the first visible row and is cut off by 30 pixels. Under the present lines, returning to the screen creates a new LinearLayoutManager, and the clock at index 0 is at the top. Under the new lines, firstVisible is 5, 5 is less than 12, and the saved state puts index 5 back at the top with the same 30 pixels cut off.

Now suppose the cache holds only 4 clocks when the same user returns. The present lines again show index 0 first. The new lines find that 5 is not less than 4 and that the list is not empty, so they call scrollToPosition(3) and the last clock is in view. If all 4 clocks fit on the screen, the layout manager closes the gap itself and the user simply sees the whole list.

Opening the screen currently reads the cache twice, because onResume follows the creation of the activity. BaseActivity probably calls initData from onCreate, since initData already looks up views. I therefore drop the load and the adapter setup from initData and leave them to onResume, which runs on first opening as well as on every return. initData keeps one list-related step besides the click listener, which is attaching the layout manager that the screen then uses for its whole life.

The layout manager and the RecyclerViewExt both become lazy properties. The list view cannot be looked up while the activity object is being constructed, because its layout is not set at that point, and lazy moves the lookup to the first use in initData. It also removes the repeated findViewById calls for R.id.sportList.

Failure handling stays the way it is. A missing entry, or a value that is not an ArrayList, still makes the cast throw; the catch still logs the message, and mDataall keeps its earlier contents. On first opening that means an adapter over an empty list, as today. On a later return it means the earlier clocks are shown again, now at the position the user had reached, because the size has not changed. I also keep the notifyDataSetChanged call after setting the adapter. It is probably redundant, but it costs little, and RecyclerViewExt may do something with it that would have to be checked before removing it.

Nothing changes for the rest of the program. MessageRemindActivity and MyDeviceFragment open the screen only by passing SetClockAty::class.java to toActivity, and mDataall keeps its name, its type and its public visibility. The cache key and the stored list are only read, never written. The header comment does need correcting, because it says that initData loads the list and that onResume repeats the work.

A test on a device or emulator should put more clocks in the cache than fit on the screen, scroll down, leave and come back, and check that the first visible index and its offset are unchanged. A second case should shorten the cached list below that index and expect the last clock to be visible. A third should return with an empty list and expect no crash. It is also worth checking that a changed clock shows its new values on return, since keeping the position must not turn into keeping stale rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the alarm clocks stored in the disk cache under "CLOCKS_SET" as a list, and holds a switch
- * for the clock reminder flag kept in App.bleInfo. initData wires the listeners, loads the list
- * and attaches a setClockAdapter. onResume repeats the load and the adapter setup, so the list
- * matches the cache each time the screen comes back. Tapping an item hands the whole list and the
+ * for the clock reminder flag kept in App.bleInfo. initData wires the listeners and attaches the
+ * layout manager. onResume loads the list and attaches a setClockAdapter, both on first opening and
+ * on every return, so the list matches the cache each time the screen comes back. The scroll
+ * position is carried over to the new adapter. Tapping an item hands the whole list and the
  * tapped index to EditClockActivity, so mDataall must hold the same entries the adapter shows.
  */
 package cn.cylaren.seader.ui.activity.device
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,18 @@
      * earlier contents when a read fails.
      */
     var mDataall: ArrayList<ClockBean> = ArrayList()
+
+    /** Looked up on first use, because the layout is not set while the activity is constructed. */
+    private val clockList: RecyclerViewExt by lazy {
+        findViewById<RecyclerViewExt>(R.id.sportList)
+    }
+
+    /**
+     * Kept for the whole life of the screen: it holds the scroll position, and a new one would
+     * start at the first clock again.
+     */
+    private val clockLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     fun onClick(v:View) {
         when(v.id){
             R.id.ivBack->{
@@ -73,7 +87,7 @@
                     }
                 })
 
-        findViewById<RecyclerViewExt>(R.id.sportList)
+        clockList
             .setOnItemClickListener(object : RecyclerViewExt.OnItemClickListener {
 
                 override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
@@ -94,43 +108,56 @@
                 }
             })
 
-        try{
-        // A missing entry or a stored value that is not an ArrayList makes the cast throw; the
-        // catch only logs it, and mDataall stays as it was.
-        mDataall = DiskCache.getInstance(BaseApplication.context)
-            .get("CLOCKS_SET") as ArrayList<ClockBean>
-        }catch (e:Exception)
-        {
-            Log.d("casdsdsd",e.message)
-        }
-
-        findViewById<RecyclerViewExt>(R.id.sportList)
-            .setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerViewExt>(R.id.sportList)
-            .setAdapter(setClockAdapter(this,mDataall, R.layout.item_clock))
-        (findViewById<RecyclerViewExt>(R.id.sportList).getAdapter() as setClockAdapter)
-            .notifyDataSetChanged()
+        // The clocks themselves are loaded and shown in onResume.
+        clockList.setLayoutManager(clockLayoutManager)
 
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Reloading here picks up whatever the cache holds when the screen returns, e.g. after
+        // editing a clock.
+        loadClocks()
+        showClocks()
+    }
+
+    /** Reads the cached clocks into mDataall. */
+    private fun loadClocks() {
         try{
-            // Reloading here picks up whatever the cache holds when the screen returns, e.g. after
-            // editing a clock; a new adapter is built on the fresh list instead of updating the
-            // old one.
+            // A missing entry or a stored value that is not an ArrayList makes the cast throw; the
+            // catch only logs it, and mDataall stays as it was.
             mDataall = DiskCache.getInstance(BaseApplication.context)
                 .get("CLOCKS_SET") as ArrayList<ClockBean>
         }catch (e:Exception)
         {
             Log.d("casdsdsd",e.message)
         }
-        findViewById<RecyclerViewExt>(R.id.sportList)
-            .setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerViewExt>(R.id.sportList)
-            .setAdapter(setClockAdapter(this,mDataall, R.layout.item_clock))
-        (findViewById<RecyclerViewExt>(R.id.sportList).getAdapter() as setClockAdapter)
-            .notifyDataSetChanged()
+    }
+
+    /** Shows mDataall through a new adapter and leaves the list where the user had scrolled it. */
+    private fun showClocks() {
+        // Both values come from the rows on the screen, and setAdapter drops those rows, so they
+        // have to be read first.
+        val firstVisible = clockLayoutManager.findFirstVisibleItemPosition()
+        val savedScroll = clockLayoutManager.onSaveInstanceState()
+
+        val adapter = setClockAdapter(this,mDataall, R.layout.item_clock)
+        clockList.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+
+        restoreScroll(firstVisible, savedScroll)
+    }
+
+    /** Goes back to the saved position, or to the last clock if the list is now too short for it. */
+    private fun restoreScroll(firstVisible: Int, savedScroll: Parcelable?) {
+        when {
+            // Nothing was laid out before, e.g. when the screen has just been opened.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible < mDataall.size ->
+                savedScroll?.let { clockLayoutManager.onRestoreInstanceState(it) }
+            mDataall.isNotEmpty() ->
+                clockLayoutManager.scrollToPosition(mDataall.size - 1)
+        }
     }
 }
